In the fluid issue app (PLUSTFLISS), the material use item field is meant to accept only fluid items, but the fluid check ignores item sets. If an item number is flagged as fluid in one item set, that number counts as fluid everywhere. It then shows in the lookup and passes validation for records whose own item set holds a non-fluid item with the same number. The fluid rule should be judged within the record's item set. Records with no item set should keep today's behaviour. Outside PLUSTFLISS nothing should change.

Today the fluid rule exists in two places. getList adds the clause "itemnum in (select itemnum from item where PLUSTFLUIDIND = 1)" to the relationship it gets from super.getList(). validate runs "itemnum=:1 and PLUSTFLUIDIND = 1" against ITEM through a "$item" set and throws plustfliss invaliditem when that set is empty. Neither clause mentions itemsetid. An item number is only unique within an item set, so both checks ask whether any item set has a fluid item with this number. They do not ask whether the item this record will use is fluid.

Take two item sets, SET1 and SET2, each with an item FL100. Only the SET1 row has PLUSTFLUIDIND = 1, and the material use record carries itemsetid SET2. Under the present lines, validate builds "itemnum='FL100' and PLUSTFLUIDIND = 1". That query finds the SET1 row, the set is not empty, and the value is accepted. The lookup lists FL100 for the same reason. Under the new lines, the query also carries itemsetid bound to SET2. It finds nothing, and the user gets invaliditem with FL100 as the parameter, the same message and parameters as today. A record in SET1 entering FL100 passes under both.

I add one small private helper that returns the record's itemsetid, or null when that attribute is null. Both places need the same answer, and the null case must behave the same way in both. When the helper returns null, the clauses stay exactly as they are now. That covers a record whose item set is not filled in yet, and it avoids comparing against null, which would match no rows and reject every item.

In validate I append " and itemsetid=:2" to the query only when there is an item set. I bind it through the same SqlFormat as a second parameter, typed by ITEM.ITEMSETID, in the same way the item number is bound as parameter 1. Keeping both values as parameters follows the comment already there about not pasting values into the clause. The comment that explains what an empty result means gets "in the record's item set" added so that it stays true.

In getList the relationship is a string handed to setRelationship. I could write ":itemsetid" into it and rely on bind resolution against the list's owner, which is probably how the base relationship's own variables are resolved. But getList does not show what the list's owner is. So instead I format the item-set subquery with a SqlFormat on the record and bind parameter 1 as ITEM.ITEMSETID, the same pattern validate uses. The formatted string then goes through the existing logic unchanged. "and" is still prefixed only when the base relationship is non-empty, and the clause is appended to relationWhere. If itemsetid is null, sqlWhere keeps its present literal.

The app test is untouched. Both checks still run only when the owner set's app is PLUSTFLISS. action and the plustpos required flag are not involved. super.validate() is still called first, and super.getList() still supplies the base relationship, as now. The header comment says what the lookup and validation check, so I add the item-set scope and the fallback for records with no item set.

One thing still to check is that the material use record really has an itemsetid attribute. Material use transactions probably carry it, but isNull and getString on the record will throw if the attribute is missing. Another open question is whether the "$item" named set is rebuilt for every value. That behaviour is unchanged here, but it matters more now that the where clause depends on two values.

A test should cover three cases. In PLUSTFLISS, a record in SET2 must reject FL100 when only the SET1 FL100 is fluid, and the lookup must not list FL100. In the same app, a record in SET1 must accept FL100 and list it. A record with no itemsetid must still accept any number flagged fluid in some item set, which pins down the fallback. A run outside PLUSTFLISS should show the lookup and validation unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds PLUSTFLISS rules to the material use item field, based on the app of the record owner's
- * set. The lookup list is narrowed to items with PLUSTFLUIDIND = 1, and validation rejects other
- * items with plustfliss invaliditem. In every app, action then sets whether plustpos is required,
+ * set. The lookup list is narrowed to items with PLUSTFLUIDIND = 1 in the record's item set, and
+ * validation rejects other items with plustfliss invaliditem. When the record has no item set, the
+ * fluid check looks at every item set. In every app, action then sets whether plustpos is required,
  * using PlusTPositionReqCheck after the base action.
  */
 package psdi.plust.app.inventory;
@@ -32,6 +33,15 @@
 		// Check if the calling application is PLUSTFLISS
 		if (appname != null && appname.equalsIgnoreCase("PLUSTFLISS")) {
 			String sqlWhere = "itemnum in (select itemnum from item where PLUSTFLUIDIND = 1)";
+			// The fluid flag belongs to an item in one item set, so the subquery is scoped to the
+			// record's item set when it has one. The item set is bound through SqlFormat.
+			String itemsetid = this.getFluidItemSetId();
+			if (itemsetid != null) {
+				SqlFormat itemSetSqf = new SqlFormat(this.getMboValue().getMbo(),
+						"itemnum in (select itemnum from item where PLUSTFLUIDIND = 1 and itemsetid = :1)");
+				itemSetSqf.setObject(1, "ITEM", "ITEMSETID", itemsetid);
+				sqlWhere = itemSetSqf.format();
+			}
 			MboSetRemote mboSetRemote = super.getList();
 			String relationWhere = mboSetRemote.getRelationship();
 			// "and" is prefixed only when the base relationship is non-empty. For example, "siteid
@@ -66,15 +76,23 @@
 		if (!this.getMboValue().isNull()) {
 			if (appname!=null && appname.equalsIgnoreCase("PLUSTFLISS")) {
 				String itemnum = this.getMboValue().getString();
+				String itemsetid = this.getFluidItemSetId();
 				String queryString = "itemnum=:1 and PLUSTFLUIDIND = 1";
+				if (itemsetid != null) {
+					queryString = queryString + " and itemsetid=:2";
+				}
 				MboSetRemote mboSetRemote = null;
 				// The item number is bound as parameter 1 through SqlFormat, typed by
-				// ITEM.ITEMNUM, rather than pasted into the clause.
+				// ITEM.ITEMNUM, rather than pasted into the clause. The item set, when there is
+				// one, is bound the same way as parameter 2.
 				SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo(), queryString);
 				sqf.setObject(1, "ITEM", "ITEMNUM", itemnum);
+				if (itemsetid != null) {
+					sqf.setObject(2, "ITEM", "ITEMSETID", itemsetid);
+				}
 				mboSetRemote = this.getMboValue().getMbo().getMboSet("$item", "ITEM", sqf.format());
-				// An empty result means no item has this number with PLUSTFLUIDIND = 1. The error
-				// carries the item number as its message parameter.
+				// An empty result means no item has this number with PLUSTFLUIDIND = 1 in the
+				// record's item set. The error carries the item number as its message parameter.
 				if (mboSetRemote.isEmpty()) {
 					Object[] params = { itemnum };
 					throw new MXApplicationException("plustfliss", "invaliditem", params);									
@@ -83,4 +101,16 @@
 		}
 	}
 	
+	/*
+	 * Returns the item set of the record, or null when it has none. The fluid item rule is scoped
+	 * to this item set, so that a number flagged as fluid in another item set does not count.
+	 */
+	private String getFluidItemSetId() throws MXException, RemoteException {
+		MboRemote mbo = this.getMboValue().getMbo();
+		if (mbo.isNull("itemsetid")) {
+			return null;
+		}
+		return mbo.getString("itemsetid");
+	}
+	
 }
